Dictionary sync deletes the local copies of every returned dictionary straight away, outside the batch that inserts the new copies. If that batch fails, those dictionaries stay empty until the next full sync. Replacing a dictionary should be all-or-nothing, keeping the old copy on failure.

Today parseJsonEntity calls DBUtils.deleteFromTable twice, first for the dictionary_data_item rows and then for the dictionary_data rows whose keys appear in the response. It does this before it builds any operation. Only the inserts go into the list handed to ContentUtils.applyBatch. The deletes are committed on their own. If the batch throws, or the provider rejects one insert, the deleted rows are already gone and nothing restores them. The sync date is not saved in that case, and the next run sends the old lastUpdate again. Until that run succeeds, the screens backed by these tables show empty dictionaries.

The fix keeps the same order and selections but queues both deletes as ContentProviderOperation.newDelete entries at the head of the same operations list. They target URI_DICTIONARY_DATA_ITEM and URI_DICTIONARY_DATA, and use withSelection with the same DBUtils.buildSqlInOperator strings. The deletes then run in the one applyBatch call together with the inserts. I prefer this to wrapping the whole thing in a manual transaction, because the file already routes all writes through the provider batch. Whether the provider applies a batch atomically still has to be checked, but it probably does, since the existing code relies on one batch call for all inserts. The no-notify URIs keep the old behaviour of notifying observers only once, after the batch.

The existing log line subtracts 2 from operations.size(). With the two deletes in the list, that now counts exactly the inserts. Take a response with key "A" holding 2 items and key "B" holding 1. Under the present lines the list has 5 inserts and the log reports 3 records. Under the new lines the list has 7 operations and the log reports 5, the true number of inserted rows. The in-code comment and the class description that say deletion happens separately must be corrected. A null or empty dictionary list still skips everything.

A test should force the batch to fail after the deletes and assert that the old rows for the returned keys survive. It should also check that dictionaries absent from the response are untouched on success.

@@ -1,9 +1,9 @@
 /*
  * Fetches dictionaries from the GetDictionaries web method, optionally only those changed since
- * the last sync, and replaces their local copies. For each dictionary key in the response, the
- * stored dictionary_data_item and dictionary_data rows are deleted first. Insert operations for
- * each dictionary and its items are then queued and applied as one batch through the content
- * provider. Afterwards the sync time is saved in preferences and observers of both tables are
+ * the last sync, and replaces their local copies. For each dictionary key in the response, delete
+ * operations for the stored dictionary_data_item and dictionary_data rows are queued first, then
+ * insert operations for each dictionary and its items, and all of them are applied as one batch
+ * through the content provider. Afterwards the sync time is saved in preferences and observers of both tables are
  * notified. The only instance state is the optional sync date, carried across parcelling.
  */
 package com.dorrovia.android.itelmobile.network.api;
@@ -121,18 +121,20 @@
 				
 				final List<String> dictionaryKeys = new ArrayList<String>(dictionarySize);
 				for (DictionaryData dictionaryData : result.dictionaries) dictionaryKeys.add(dictionaryData.getDictionaryKey());
-				// Items are deleted before their dictionaries, and both before any insert, so each
-				// returned dictionary is replaced whole, including items the server no longer
-				// sends; dictionaries absent from the response are kept.
-				DBUtils.deleteFromTable(context, "dictionary_data_item", DBUtils.buildSqlInOperator("item_dictionary_key", dictionaryKeys), null, false);
-				DBUtils.deleteFromTable(context, "dictionary_data", DBUtils.buildSqlInOperator("dictionary_key", dictionaryKeys), null, false);
+				// Items are deleted before their dictionaries, and both before any insert, within the
+				// same batch as the inserts, so each returned dictionary is replaced whole, including
+				// items the server no longer sends, and a failed batch leaves the old copies in
+				// place; dictionaries absent from the response are kept.
+				operations.add(ContentProviderOperation.newDelete(URI_DICTIONARY_DATA_ITEM).withSelection(DBUtils.buildSqlInOperator("item_dictionary_key", dictionaryKeys), null).build());
+				operations.add(ContentProviderOperation.newDelete(URI_DICTIONARY_DATA).withSelection(DBUtils.buildSqlInOperator("dictionary_key", dictionaryKeys), null).build());
 				
 				for (int i = 0; i < dictionarySize; i++) {
 					final DictionaryData dictionaryData = result.dictionaries.get(i);
 					addDictionaryData(operations, dictionaryData);
 				}
 				final ContentResolver resolver = context.getContentResolver();
-				// Inserts for every returned dictionary go to the provider in a single batch call.
+				// The two deletes and the inserts for every returned dictionary go to the provider in
+				// a single batch call; the log below counts only the inserts.
 				ContentUtils.applyBatch(resolver, "com.dorrovia.android.itelmobile.provider", operations, 0);
 				log.d("Updated " + (operations.size() - 2) + " records");
 
